In `ViewActionHandler`, the default branch of `invoke` holds the whole rule for ending an engine job: two casts, a nested null check, two messages and two ways to finish. The rule is buried inside a dispatcher and hard to read or reason about separately. Make it readable apart from the dispatch, with the same messages, job outcome and cast failures as today.

The `else` branch of `invoke` does two different jobs. It first casts `view2` to `Throwable?` and `owner` to `CompletableJob`, which is the dispatcher's work of giving the untyped pair its real types. It then decides how the job ends: a non-null cause leads to `job.cancel("Engine failed", cause)`, and a null cause leads to `job.complete()`, each preceded by its own message through `G_2.a.h`. That decision needs nothing from the dispatcher except the two typed values, yet it sits as an `if`/`else` inside a `when` inside `invoke`.

I want the branch to keep only the casts and hand the typed values to a private function, `endEngineJob`, declared right after `invoke`. Its signature then states what the branch body only implies: the cause may be null and the job may not. The explanation of the two outcomes becomes its KDoc, and a short comment in the branch says which untyped value plays which role. The function stays private because nothing outside the class has a reason to call it.

I considered merging the two `G_2.a.h` calls, since both texts begin with "Cancelling request because engine Job". That would mean building the ending first and then testing `cause` a second time to choose between `cancel` and `complete`, so one decision would be spread over two conditionals. Keeping each message next to the action it describes is easier to follow, and both full texts remain searchable. I also leave the selection by `kind` alone, because callers construct the handler with an integer; `AddDestinationLayerFragment`, for example, passes itself and 1, which never reaches this branch.

The detail that needs care is the order of the casts. Today `view2` is cast before `owner`, so if both have the wrong type, the exception concerns the argument. Kotlin evaluates call arguments from left to right, so taking `cause` as the first parameter and `job` as the second preserves that order. Both casts also still run before any message is sent or the job is touched. The result does not change either: the branch falls through to the shared `return Unit`, so the comment there stays true, and the Boolean from `job.complete()` is still ignored.

Take `IllegalStateException("boom")` as the argument. Under both the present and the new code, the message is "Cancelling request because engine Job failed with error: java.lang.IllegalStateException: boom", and the job is cancelled with "Engine failed" and that exception as its cause. With null, both send "Cancelling request because engine Job completed" and call `complete()`. A test should pin down these two outcomes on a real `Job()`: cancelled in the first case, completed but not cancelled in the second, with `Unit` returned each time. A third case should pass a string as the argument and expect a `ClassCastException` with the job still active.

@@ -116,20 +116,25 @@
             }
 
             else -> {
-                val cause = view2 as Throwable?
-                val job: CompletableJob = owner as CompletableJob
-                // A non-null cause cancels the job with that cause attached. A null cause
-                // completes the job normally.
-                if (cause != null) {
-                    G_2.a.h("Cancelling request because engine Job failed with error: $cause")
-                    job.cancel("Engine failed", cause)
-                } else {
-                    G_2.a.h("Cancelling request because engine Job completed")
-                    job.complete()
-                }
+                // The argument is the optional failure cause, the owner is the job it ends.
+                endEngineJob(view2 as Throwable?, owner as CompletableJob)
             }
         }
       // Kinds 1, 2, 5, 6 and the default branch all reach this shared return.
       return Unit
     }
+
+    /**
+     * Ends the engine [job] according to [cause]. A non-null cause cancels the job with that
+     * cause attached. A null cause completes the job normally.
+     */
+    private fun endEngineJob(cause: Throwable?, job: CompletableJob) {
+        if (cause != null) {
+            G_2.a.h("Cancelling request because engine Job failed with error: $cause")
+            job.cancel("Engine failed", cause)
+        } else {
+            G_2.a.h("Cancelling request because engine Job completed")
+            job.complete()
+        }
+    }
 }
